In the home feed's recommendation rows, the "more" label next to each category header does nothing when tapped. The holder looks it up but never gives it a click handler. Only the category row and the header text open the category page. Users who see "more" expect it to lead to the full category, and right now whether it reacts at all depends on layout details. Tapping "more" should post the same go-to-category event as the row and the header, for whichever row is currently bound. This must also stay true after the holder is recycled.

Today the holder finds three views in its header area: `rlCategoryRow`, `headerTextView` and `myAppMore`. On every bind, `setFeedItem` builds a new anonymous `View.OnClickListener`. That listener captures the bound `MultiHomeRecommend` and posts a `GotoClassifyClickEvent` with its `headerText`, `tagType` and `nextLevel`. The listener is installed on `rlCategoryRow` and `headerTextView` only. `myAppMore` is assigned in the constructor and then never touched, so nothing in this holder reacts to a tap on the "more" label.

That is the defect. A label that reads "more" is the most obvious way into the category page, and it is the one view left unwired. If it happens to sit inside the category row and stays non-clickable, a tap might fall through to the row's listener. That depends on the layout, and nothing here guarantees it. The fix should wire it explicitly so the behaviour does not hinge on view nesting.

The smallest fix would be one more `myAppMore.setOnClickListener(listener)` inside `setFeedItem`. That would keep building a new listener object on every bind and calling three setters per bind. The only reason for that is that the listener closes over the bind's local `item`. I'd rather turn it around. The holder remembers the bound row in a field, `mItem`, which `setFeedItem` assigns right after setting the header text. The constructor creates one category listener and attaches it to all three views right where they are looked up, so lookup and wiring sit together. On each tap the listener calls a small helper, `postGotoClassify`, which reads `mItem`. The recycling behaviour the old comment cared about still holds, because the event is built from whatever row is bound at tap time. It also stays impossible for one of the three views to be forgotten in a later bind path.

The app grid keeps its per-bind `setupListeners(item)` call. That lambda reads nothing from the row, and it is a separate concern from the category entry points. `mActivity` is still assigned as before.

One edge case comes from building the listener before any bind. In principle a click could reach the holder while `mItem` is still null. The helper simply returns in that case rather than dereferencing null, so nothing is posted. In practice the holder is not on screen before its first bind, so this is only a guard. The event contents stay exactly as they are now: title from `headerText`, then `tagType`, then `nextLevel`, posted on `EventBus.getDefault()`. Subscribers therefore see no difference for row and header taps.

Here is an example. Suppose a holder is first bound to a row with `headerText` "Puzzle" and then recycled for a row with `headerText` "Racing". Under the present lines, tapping the category row posts an event titled "Racing", and tapping "more" posts nothing from this holder. Under the new lines, tapping the row, the header text or "more" each posts one event titled "Racing", carrying the Racing row's `tagType` and `nextLevel`. Before the second bind, all three would have reported "Puzzle".

Two comments need rewriting. The header comment at the top of the file says fresh listeners are installed on each bind, and it lists only the row and the header text as triggers. It has to say that the category handling is built once, that each bind remembers the row and installs a new app click listener, and that "more" is a trigger too. The comment in `setFeedItem` about the per-bind listener capturing the item goes away along with that code. A short comment on the field and on the constructor's listener explains why the bound row is read at tap time.

A test should inflate the holder, bind it to one row and then to another, and perform a click on each of the three views. For every tap it should assert that exactly one `GotoClassifyClickEvent` reaches a registered subscriber, and that the event carries the second row's title, tag type and next level. It should also check that a click before any bind posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a MultiHomeRecommend row: a clickable category header over a four-column staggered grid of
- * apps. The holder builds the grid once; each bind loads the list, sets the header text and
- * installs fresh listeners. App taps post a ClickItemEvent. Taps on either the category row or the
- * header text post a GotoClassifyClickEvent with the row's title, tag type and next level, all on
- * the default EventBus.
+ * apps. The holder builds the grid and the category click handling once; each bind loads the list,
+ * sets the header text, remembers the bound row and installs a fresh app click listener. App taps
+ * post a ClickItemEvent. Taps on the category row, the header text or the "more" link post a
+ * GotoClassifyClickEvent with the bound row's title, tag type and next level, all on the default
+ * EventBus.
  */
 package com.meta.xyx.newhome.feed;
 
@@ -49,6 +50,8 @@
         private TextView headerTextView;
         private TextView myAppMore;
         private RelativeLayout rlCategoryRow;
+        // The row currently bound to this holder; the category click listener reads it on each tap.
+        private MultiHomeRecommend mItem;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +68,28 @@
             recyclerView.addItemDecoration(new ItemOffsetDecoration(MyApp.mContext, R.dimen.my_app_item_decoration));
             recyclerView.setAdapter(mAdapter);
             recyclerView.setNestedScrollingEnabled(false);
+            // One listener for every way into the category page, so the row, the header text and
+            // the "more" link always post the same event for whichever row is bound at tap time.
+            View.OnClickListener categoryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postGotoClassify();
+                }
+            };
+            rlCategoryRow.setOnClickListener(categoryClickListener);
+            headerTextView.setOnClickListener(categoryClickListener);
+            myAppMore.setOnClickListener(categoryClickListener);
+        }
+
+        private void postGotoClassify() {
+            if (mItem == null) {
+                return;
+            }
+            GotoClassifyClickEvent event=new GotoClassifyClickEvent();
+            event.setTitle(mItem.headerText);
+            event.setTagType(mItem.tagType);
+            event.setNextLevel(mItem.nextLevel);
+            EventBus.getDefault().post(event);
         }
 
         private void setupListeners(MyAppListFeedItem item) {
@@ -80,27 +105,9 @@
         private void setFeedItem(MultiHomeRecommend item) {
             mAdapter.setNewData(item.list);
             headerTextView.setText(item.headerText);
+            mItem = item;
             mActivity = item.mActivity;
             setupListeners(item);
-            // The listener is created per bind and captures this item, so after recycling the
-            // category click reports the newly bound row's header, tag type and next level rather
-            // than the old one's.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GotoClassifyClickEvent event=new GotoClassifyClickEvent();
-                    event.setTitle(item.headerText);
-                    event.setTagType(item.tagType);
-                    event.setNextLevel(item.nextLevel);
-                    EventBus.getDefault().post(event);
-                }
-            };
-            // The same listener goes on both views, so tapping the category row or the header text
-            // posts an identical event.
-            rlCategoryRow.setOnClickListener(listener);
-            headerTextView.setOnClickListener(listener);
-
-
         }
     }
 }
